The page counter in the full-screen image pager always shows both arrow marks around "N of M", even on the first and last images, where there is nothing further to swipe to. Each arrow should appear only when a page exists in that direction, so the counter never points the user to a page that does not exist.

Today instantiateItem sets the counter with one fixed expression: "\uff1c " + (position + 1) + " of " + getCount() + " \uff1e". The two escaped characters read as left and right arrows. They sit around the number on every page, whatever the position. For seven paths, position 0 shows "\uff1c 1 of 7 \uff1e" and position 6 shows "\uff1c 7 of 7 \uff1e". A single-image list shows "\uff1c 1 of 1 \uff1e", with both arrows pointing nowhere. The pager cannot move past either end, so the arrows mislead at exactly the points where a user is checking whether there is more.

I want each mark tied to a real neighbour. The left mark appears when position > 0, and the right mark appears when position < getCount() - 1. I will build the text in a small private method rather than inline it. It needs two conditionals, and putting them inline would bury the rest of instantiateItem. A StringBuilder keeps the spacing rules obvious: the left mark carries its trailing space, the right mark carries its leading space, and a missing mark leaves no stray space behind. I keep the same escaped characters and the same " of " wording, so middle pages look exactly as they do now.

Under the new rules, seven paths give "1 of 7 \uff1e" at position 0, "\uff1c 3 of 7 \uff1e" at position 2, and "\uff1c 7 of 7" at position 6. A single path gives plain "1 of 1". instantiateItem is only called for valid positions, so an empty list never reaches the method. The counter width changes slightly at the edges. The TextView should probably take this without any layout change, but that still has to be checked against layout_fullscreen_image. The comment above the setText call describes the escaped characters, so I update it to say the marks are dropped at the ends.

A test should pin down the first, middle and last positions of a multi-image list, and the one-image case. Each should check that no leading or trailing space is left when a mark is omitted.

@@ -82,8 +82,8 @@
 				.findViewById(R.id.countImg);
 
 		// position is zero-based, so position 2 of 7 paths shows "3 of 7" between the two escaped
-		// characters.
-		imgCountTxt.setText("\uff1c " + (position + 1) + " of " + getCount() + " \uff1e");
+		// characters; a mark is dropped when there is no page on its side.
+		imgCountTxt.setText(buildCountText(position));
 
 		TextView imgNameTxt = (TextView) viewLayout
 				.findViewById(R.id.imageName);
@@ -105,6 +105,23 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Builds the counter text for a page. The left mark shows only when an earlier page exists
+	 * and the right mark only when a later one does, so a single image reads "1 of 1".
+	 */
+	private String buildCountText(int position) {
+		int count = getCount();
+		StringBuilder text = new StringBuilder();
+		if (position > 0) {
+			text.append("\uff1c ");
+		}
+		text.append(position + 1).append(" of ").append(count);
+		if (position < count - 1) {
+			text.append(" \uff1e");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
